The navigation checks in the rewards screen tests read the next started intent and use it straight away. If a click starts nothing, the test fails with a NullPointerException rather than saying that no screen opened. Only the first row of the rewards list is ever clicked, and no test follows that row's intent into the coupon screen. The QR test also never confirms that the full-screen fragment actually appeared before it presses back. Navigation failures should be reported clearly, and these flows should be covered without loosening any existing check.

Today, every navigation check in this class works the same way. The test performs a click, calls `shadowOf(activity).getNextStartedActivity()`, and immediately dereferences the result. The rewards list test calls `opened.getComponent().getClassName()`. The leaderboard test calls `next.getComponent().getClassName()`. The game test calls `getDataString()` directly on the returned intent. All three are valid while the screens behave. But if a click handler stops starting an activity, the shadow returns null and the test dies with a NullPointerException on the following line. That tells whoever reads the failure nothing about which screen was expected.

The coverage of the list itself is thin too. The comment in the first test says the demo user has at least two coupons, and the test waits for `list.getCount() >= 2`. Yet only position 0 is clicked. A handler that always opened the first coupon, whatever row was tapped, would pass every test here.

The header comment also says that some tests build the next screen from the intent a screen starts. That happens for the leaderboard, but not for the most central flow of this area, going from the rewards list into a coupon. The coupon screen is only ever built from a hand-made intent carrying 402 or 999. So the real extra the list writes has never been shown to be one the coupon screen can read and load.

There is one more weak spot in the QR test. It looks the fragment up with `findFragmentById(android.R.id.content)`, checks the image URL and the action bar, presses back, and then asserts `assertFalse(qr.isAdded())`. If the lookup ever returned null, the last assertion would throw a NullPointerException instead of failing clearly. Nothing checks that the fragment was added in the first place. The "removed on back" claim only means something if the fragment was there before back.

My plan is to add a small private helper that takes the activity that should have navigated and the expected target class. It reads the next started intent, asserts with a message that one exists, asserts the component's class name, and returns the intent so the caller can read extras from it. I type the class parameter as `Class<?>` rather than `Class<? extends Activity>`, because all it needs is `getName()`. The existing `android.app.Activity` import covers the helper's first parameter, and `shadowOf` is already called on activity instances the same way.

I considered keeping the inline pattern and adding `assertNotNull` before each use. That repeats the same three lines in every navigating test, and the class-name comparison is already duplicated between the rewards and leaderboard tests. A helper keeps each test's intent readable and puts the "no activity was started" message in one place. The game test is different. Its platform button starts a link with data and not a component of this SDK, so the class-name helper does not fit there. In that test I only add a null check with its own message before reading `getDataString()`. The expected link string stays exactly as it is.

In the first test, the checks keep their exact values: the target is still `SingleRewardActivity` and the extra is still 401. After that I add one sharpening check. Once the intent is taken, `getNextStartedActivity()` should return null, so one tap starts exactly one screen. That needs `assertNull`, which is a new static import next to the other JUnit asserts.

For the second row I add a test that clicks position 0 and then position 1, reading `cupon_id` from each intent through the helper. For the first click I keep the existing `performItemClick(null, 0, 0)`. For the second I pass `list.getItemIdAtPosition(1)` as the id, so the call stays right if the activity reads the id argument rather than the position. The assertions are that the first id is 401, the second is not -1 (the default that means the extra is missing), and the two differ. I do not pin the second id to a concrete number, because the only facts in this file are that the user has at least two coupons and that position 0 is 401. Coupon 402 loads for this user, but nothing here says it sits at position 1.

For the list-to-coupon flow, I take the intent from position 0, build `SingleRewardActivity` from it with `setup().visible()`, and wait with the same guard the coupon test uses, `view(..., "cuponCode") != null`. I then assert that `cuponCode`, `cuponTitle` and `cuponValid` are not empty. I also assert that the latest dialog is not an `AlertDialog`, since the unknown-coupon test shows that a failed load is reported that way. I deliberately leave out concrete texts for coupon 401, because only 402's code, pin and title appear in this file.

In the QR test I add `assertNotNull(qr)` and `assertTrue(qr.isAdded())` right after the lookup, before the image and action bar checks. The existing back-press assertions stay unchanged, and they now start from a confirmed state.

The leaderboard test takes the helper in place of the two inline lines. Its `next` variable is still an `Intent` and is still passed to `buildActivity`, so the rest of that test is untouched. I also update the header comment. It now says the test checks that a started intent exists and targets the expected screen, so it describes the helper truthfully.

Here are two concrete runs. With the current screens, tapping row 0 gives an intent for `SingleRewardActivity` with `cupon_id` 401. The old lines and the new helper both pass, and the added null check on a second `getNextStartedActivity()` passes too. Now take a regression where the list's click listener is never attached. Under the present lines the first test throws a NullPointerException at `opened.getComponent()`. Under the new lines it fails with "no activity was started". A second case is a handler that always reads row 0. Today everything passes. With the new row test, both taps give 401, and `assertNotEquals(first, second)` fails.

A few edge cases need care. The rewards list fills asynchronously, so both new list tests keep the existing `await(() -> list.getCount() >= 2)` before clicking. Otherwise position 1 might not exist yet. Robolectric's dialog tracking is reset between tests, so the "no alert" check in the coupon-from-list test cannot see the dialog left by the unknown-coupon test. In the game test, the intent from the platform button probably has no component, which is another reason not to route it through the class-name helper.

Nothing outside this file changes. Every new call is either already used here in the same way (`view`, `text`, `await`, `shadowOf`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`) or comes from JUnit and the Android `ListView` API. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * game, run against the local StandInServer. Each test starts the SDK, signs in the demo user when
  * the screen needs one, builds the activity with Robolectric, and waits with
  * ScreenTestSupport.await while server data and images load. Navigation is checked through the
- * intents a screen starts, which the test reads from the activity's shadow. Some tests then build
- * the next screen from that same intent.
+ * intents a screen starts, which the test reads from the activity's shadow after checking that an
+ * intent was started at all and that it targets the expected screen. Some tests then build the next
+ * screen from that same intent.
  */
 package com.telbevio.sdk;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,45 @@
 		await(() -> list.getCount() >= 2);
 		// Position 0 opens SingleRewardActivity, passing the coupon id under the "cupon_id" extra.
 		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SingleRewardActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = nextStarted(activity, SingleRewardActivity.class);
 		assertEquals(401, opened.getIntExtra("cupon_id", -1));
+		// A single tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rewardsListOpensADifferentCouponForEachRow() {
+		ScreenTestSupport.signIn("demo@telbevio.test", "demo123", 0);
+		RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+		ListView list = view(activity, "rewardsList");
+		await(() -> list.getCount() >= 2);
+		list.performItemClick(null, 0, 0);
+		int first = nextStarted(activity, SingleRewardActivity.class).getIntExtra("cupon_id", -1);
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		int second = nextStarted(activity, SingleRewardActivity.class).getIntExtra("cupon_id", -1);
+		// Each row passes its own coupon id, so the second row must not reopen the first coupon.
+		assertEquals(401, first);
+		assertNotEquals(-1, second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void couponOpenedFromTheListShowsItsDetails() {
+		ScreenTestSupport.signIn("demo@telbevio.test", "demo123", 0);
+		RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+		ListView list = view(rewards, "rewardsList");
+		await(() -> list.getCount() >= 2);
+		list.performItemClick(null, 0, 0);
+		// The coupon screen is built from the list's own intent, not from a hand-made one.
+		Intent next = nextStarted(rewards, SingleRewardActivity.class);
+		SingleRewardActivity coupon = Robolectric.buildActivity(SingleRewardActivity.class, next)
+				.setup().visible().get();
+		await(() -> view(coupon, "cuponCode") != null);
+		assertFalse(text(coupon, "cuponCode").isEmpty());
+		assertFalse(text(coupon, "cuponTitle").isEmpty());
+		assertFalse(text(coupon, "cuponValid").isEmpty());
+		// A coupon that loads shows no error dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
 	@Test
@@ -83,6 +121,8 @@
 		// Idling commits the fragment transaction that the image click started.
 		shadowOf(Looper.getMainLooper()).idle();
 		QrCodeFragment qr = (QrCodeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull("the QR code fragment was not shown", qr);
+		assertTrue(qr.isAdded());
 		assertEquals("http://127.0.0.1:18089/telbevio/img/qr402.png", ScreenTestSupport.<PendingImageView>view(activity, "qrcode_image").getImgUrl());
 		// The full-screen QR fragment hides the action bar; back removes the fragment and brings
 		// the bar back.
@@ -107,8 +147,7 @@
 		ScreenTestSupport.signIn("demo@telbevio.test", "demo123", 0);
 		RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
 		view(rewards, "topMenuLeaderboardButton").performClick();
-		Intent next = shadowOf(rewards).getNextStartedActivity();
-		assertEquals(LeaderboardActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(rewards, LeaderboardActivity.class);
 		LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, next).setup().get();
 		ListView list = view(board, "leaderboardList");
 		// The list fills asynchronously with at least four players, and "Anna" is at position 0.
@@ -134,7 +173,9 @@
 		await(() -> image.getImageDrawable() != null && image.getPreloader().getVisibility() != View.VISIBLE);
 		platforms.getChildAt(1).performClick();
 		// The button's click starts an activity whose data is that platform's link.
-		assertEquals("http://127.0.0.1:18089/telbevio/store/301/2", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the platform button started no activity", link);
+		assertEquals("http://127.0.0.1:18089/telbevio/store/301/2", link.getDataString());
 	}
 
 	@Test
@@ -151,4 +192,16 @@
 		assertNotNull(button.getPreloader());
 		assertNotEquals(View.VISIBLE, button.getPreloader().getVisibility());
 	}
+
+	/**
+	 * Returns the next intent that {@code from} started, after checking that there is one and that
+	 * it targets {@code expected}, so a missing navigation fails with a message instead of a
+	 * NullPointerException.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
